The live room admin screen shows every room in one undivided list. An admin who wants to end a running broadcast, or start one that is waiting, has to scroll past all the other rooms to find it.

Let the admin narrow the list from the toolbar to rooms that are live, rooms ready to start, or the rest, with all rooms as the default. The toolbar should say which group is showing and how many of the loaded rooms it holds. The choice should survive a refresh and a recreation of the screen.

The screen keeps one list, items, and the adapter reads it directly: getItemCount returns items.size and onBindViewHolder takes items[pos]. A successful load refills that list from d?.content, redraws the adapter and sets emptyText according to whether items is empty. No step between the response and the rows lets the admin choose what to see, so finding a room means scrolling.

The rows already carry the distinction an admin cares about. onBindViewHolder branches on r.status: LIVING gets the end and enter buttons, IDLE and CREATED get start and enter, and any other status, null included, gets only enter. Those three cases answer the question of what can be done with a room now, so they are the right groups to filter by. Offering each raw status as its own choice would separate IDLE from CREATED, although the screen treats them identically, and it would leave rooms with a null status without a sensible entry.

I therefore want that mapping in one place. A small private enum, Phase, with a function that turns a status into LIVING, READY or OTHER, can serve both the filter and the when in onBindViewHolder. If the filter had its own string comparisons, a status added later to one side could be forgotten on the other, and a room with a start button could then be missing from the group of rooms ready to start. The final branch of the when can stay an else, because OTHER is the only value left for it.

For the data I keep items as the full result of the last successful load and add a second list, shown, which becomes the only thing the adapter reads. Removing non-matching rooms from items itself would be shorter, but going back to all rooms would then need another request. With two lists, changing the filter is purely local and works without a network call. getItemCount and the lookup by pos must both move to shown together, because mixing the two lists would bind the wrong room or run past the end.

Asking the server for a filtered list is the other obvious route. The present call is listLiveRooms() with no arguments, and whether the endpoint accepts a status is something I would have to check. Filtering locally needs no such assumption. It does mean that the filter covers only the rooms that were loaded. The content field suggests that the response may be one page of a larger set, so the toolbar text counts against items.size and makes no claim about a total on the server.

The redraw moves into one function, showRooms, which rebuilds shown, notifies the adapter, sets emptyText and writes the toolbar subtitle. Both a finished load and a tap in the menu call it, so they cannot drift apart. Because load goes through the same function, pull-to-refresh keeps the current choice without extra work. A failed load should not reach that callback, so the rows and the subtitle probably both stay as they were, which keeps them consistent with each other.

Take five loaded rooms with the statuses LIVING, IDLE, CREATED, ENDED and null. Today getItemCount returns 5 and all five rows appear. With the default choice, the new code also returns 5, in the same order, and the subtitle reads 全部 5/5. Choosing the live group gives one row and 直播中 1/5. Choosing the ready group gives the IDLE and CREATED rooms and 待开播 2/5. The last group holds the ENDED room and the one with a null status, so it reads 其他 2/5.

Now take a load that returns only two IDLE rooms while the live group is selected. Under the present lines, emptyText is hidden because items has two entries. Under the new lines, shown is empty, so emptyText becomes visible and the subtitle reads 直播中 0/2. Checking items there would leave a blank area with no explanation. The empty view is the same one that a really empty result uses, and the 0/2 tells the admin that rooms exist outside the chosen group.

The menu can be used before the first response arrives, or after a first load that failed. At that moment both lists are empty, and redrawing would announce an empty result that nobody has received. A loaded flag, set only when a load succeeds, makes showRooms return early until then. The tap still records the selection, and the first successful load applies it. Once loaded is true it stays true, since the old rows remain a valid thing to filter.

One visible consequence concerns the row buttons. When an admin starts a room from the ready group, the success callback shows the toast and calls load(), and the room, presumably now LIVING, leaves the filtered list. I consider this correct, because the row no longer belongs to that group, and the toast confirms what happened. With all rooms selected, the row stays and gets its new buttons, as it does now. The click listeners in these lines use r, not an index, so the split into two lists does not affect which room they act on.

The choice is an activity field, so a recreation such as a rotation would reset it. I save the enum name in onSaveInstanceState and look it up by name in onCreate, before the menu is built, so the right entry starts out checked. Comparing names instead of calling valueOf means that a missing or unknown name falls back to all rooms instead of throwing. ConsoleFragment opens this screen with a plain Intent and no extras, so a fresh start shows every room as it does today.

The menu is built in code on the existing toolbar, with one exclusive checkable group, so the layout binding needs no new resource. Tests should pin the mapping of LIVING, IDLE, CREATED, an unknown status and null, and the row count for each choice. They should also check that a refresh and a recreation keep the selection, that going back to all rooms restores the full order, and that a tap before the first load does not reveal emptyText.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin list of live rooms, with buttons on each row to start or end a broadcast or to
- * enter the room. load fetches the rooms through ApiClient.admin, replaces the shared items list
- * and redraws the adapter, which reads that same list. onCreate and pull-to-refresh both call
+ * enter the room. load fetches the rooms through ApiClient.admin and replaces the items list.
+ * showRooms then copies the rooms of the phase picked in the toolbar menu into the shown list and
+ * redraws the adapter, which reads only shown. onCreate and pull-to-refresh both call
  * load. A successful start or end call reloads the whole list, and entering a room opens
  * LiveRoomActivity with the room id.
  */
@@ -26,10 +27,20 @@
 class LiveRoomListActivity : BaseActivity() {
     private lateinit var binding: ActivityAdminListBinding
     /**
-     * This is the only data the adapter reads. load clears and refills it as a whole rather than
-     * patching single rows.
+     * Every room of the last successful load, whatever the filter. load clears and refills it as a
+     * whole rather than patching single rows.
      */
     private val items = mutableListOf<LiveRoom>()
+    /**
+     * The rooms of items that pass the filter. This is the only data the adapter reads.
+     */
+    private val shown = mutableListOf<LiveRoom>()
+    /**
+     * The phase picked in the toolbar menu, or null to show every room.
+     */
+    private var selectedPhase: Phase? = null
+    private var loaded = false
+    private val allLabel = "全部"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,8 @@
         setContentView(binding.root)
         binding.toolbar.title = "直播间管理"
         binding.toolbar.setNavigationOnClickListener { finish() }
+        selectedPhase = Phase.values().find { it.name == savedInstanceState?.getString("selected_phase") }
+        setUpFilterMenu()
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = Adapter()
         binding.swipeRefresh.setOnRefreshListener { load() }
@@ -51,8 +64,8 @@
             binding.swipeRefresh.isRefreshing = false
             handleResult(r) { d ->
                 items.clear(); items.addAll(d?.content ?: emptyList())
-                binding.recycler.adapter?.notifyDataSetChanged()
-                binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                loaded = true
+                showRooms()
             }
         }
     }
@@ -61,6 +74,57 @@
      * The room id is passed under the "room_id" extra.
      */
     private fun enterRoom(roomId: Long) = startActivity(Intent(this, LiveRoomActivity::class.java).putExtra("room_id", roomId))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_phase", selectedPhase?.name)
+    }
+
+    /**
+     * Item id 0 stands for every room, and each phase uses its ordinal plus one.
+     */
+    private fun setUpFilterMenu() {
+        val menu = binding.toolbar.menu
+        val group = 1
+        menu.add(group, 0, 0, allLabel)
+        Phase.values().forEach { menu.add(group, it.ordinal + 1, it.ordinal + 1, it.label) }
+        menu.setGroupCheckable(group, true, true)
+        menu.findItem(selectedPhase?.let { it.ordinal + 1 } ?: 0)?.isChecked = true
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            item.isChecked = true
+            selectedPhase = Phase.values().getOrNull(item.itemId - 1)
+            showRooms()
+            true
+        }
+    }
+
+    /**
+     * Redraws the list from items under the current filter. Until a load has succeeded it does
+     * nothing, so that a filter tap cannot report an empty result too early.
+     */
+    private fun showRooms() {
+        if (!loaded) return
+        shown.clear()
+        shown.addAll(items.filter { selectedPhase == null || Phase.of(it.status) == selectedPhase })
+        binding.recycler.adapter?.notifyDataSetChanged()
+        binding.emptyText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        binding.toolbar.subtitle = "${selectedPhase?.label ?: allLabel} ${shown.size}/${items.size}"
+    }
+
+    /**
+     * Groups the room statuses by what an admin can do. The filter and the row buttons both use it.
+     */
+    private enum class Phase(val label: String) {
+        LIVING("直播中"), READY("待开播"), OTHER("其他");
+
+        companion object {
+            fun of(status: String?): Phase = when (status) {
+                "LIVING" -> LIVING
+                "IDLE", "CREATED" -> READY
+                else -> OTHER
+            }
+        }
+    }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -72,9 +136,9 @@
             val btn2: MaterialButton = v.findViewById(R.id.btnAction2)
         }
         override fun onCreateViewHolder(p: ViewGroup, t: Int) = VH(LayoutInflater.from(p.context).inflate(R.layout.item_admin_simple, p, false))
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shown.size
         override fun onBindViewHolder(h: VH, pos: Int) {
-            val r = items[pos]
+            val r = shown[pos]
             h.tvTitle.text = r.title ?: "直播间 #${r.id}"
             h.tvStatus.text = r.status ?: ""
             h.tvSub.text = "主播: ${r.hostName ?: ""} | ${r.viewerCount} 观看\n${r.startedAt ?: r.scheduledAt ?: ""}"
@@ -83,8 +147,8 @@
             h.actionRow.visibility = View.VISIBLE; h.btn1.visibility = View.VISIBLE; h.btn2.visibility = View.VISIBLE
             // LIVING offers end and enter, IDLE or CREATED offer start and enter, and any other
             // status, null included, offers only enter.
-            when (r.status) {
-                "LIVING" -> {
+            when (Phase.of(r.status)) {
+                Phase.LIVING -> {
                     h.btn1.text = "结束直播"; h.btn2.text = "进入"
                     h.btn1.setOnClickListener { launchApi {
                         // A full reload after success refreshes this row's status and buttons.
@@ -92,7 +156,7 @@
                     }}
                     h.btn2.setOnClickListener { enterRoom(r.id) }
                 }
-                "IDLE", "CREATED" -> {
+                Phase.READY -> {
                     h.btn1.text = "开始直播"; h.btn2.text = "进入"
                     h.btn1.setOnClickListener { launchApi {
                         handleResult(ApiClient.admin.startLiveRoom(r.id)) { toast("直播已开始"); load() }
